Some account actions leave the user without a usable error. If the server refuses a password reset request, a match search or a password change confirmation and gives no text, the screen shows nothing, or a blank message. A match search that succeeds but names no match that can be opened closes its dialog and says nothing. An error from an earlier attempt also stays up after a later reset request or match search works. Each failed or fruitless attempt should leave a readable message, the server's own wording should still win when a refusal has any, and success should clear old errors.

The three server actions share one habit: when result.ok is false, they assign result.message straight to error.value. That is fine as long as the server always says why it refused. The error state is a MutableState<String?>, though, and null there most naturally means that there is nothing to show. A refusal without text therefore looks like no refusal at all, and a message made only of spaces is hardly better. I still have to check how result.message is declared, but it is probably nullable, and even a non-null string can be blank.

findMatch has a second gap, on the success side. It takes the redirect, cuts off everything up to "/match/", parses the rest as a Long and navigates only if that works. When it does not, the let block is skipped, dismiss() runs and the error state is untouched. The user asked for a match, the dialog goes away and nothing else happens. The present comment describes this as no navigation, which is accurate, but it leaves the person at the screen with no explanation.

The third gap is a stale message. confirmChange sets error.value to null when it succeeds, while requestPasswordReset and findMatch only navigate. If the first reset request is refused with "Too many requests" and the second one goes through, the navigation to the reset route happens with "Too many requests" still in the state. As that state belongs to the caller, it can easily outlive the navigation and turn up again when the user comes back.

For the refusals I want one small rule used by all three actions: take the server's message if it has any visible text, otherwise use a sentence specific to the action. A file-private failureMessage taking a String? and a fallback does that, and it compiles whether the message is declared nullable or not. Repeating an elvis in each branch would be shorter, but it would miss the blank case or spell out the same check three times. A single generic "Something went wrong" would also be less code, yet the state is shared, so the sentence ought to say which action failed.

For a successful search without a usable match I use a fixed sentence and not result.message. The text that comes with a successful result may be a plain confirmation, and putting that into an error state would be misleading. The wording, "There is no match to open yet. Please try again.", claims only what the code knows: the call went through and there is no id to navigate to. I keep this apart from the refusal text, because the two situations differ and a test should be able to tell them apart.

Some values make it concrete. Take findMatch with ok true and redirect null: today error.value keeps whatever it held, say null, and the dialog closes; afterwards it holds the no-match sentence and the dialog still closes. A redirect of "/match/abc" parses to null and ends the same way. With "/match/42" the route is "match/42" before and after, but an old error is now cleared first. For confirmChange with ok false and a null message, the state goes from null today to "Could not confirm the password change. Please try again.", while a refusal reading "Wrong code" arrives unchanged in both.

I clear the error only once a call has succeeded, not before it starts. That matches what confirmChange already does, and it avoids a message vanishing while the request is still in flight only to reappear a moment later. In the two navigating actions the clearing comes just before navigate, so the state is already clean when the destination changes.

I leave exceptions alone. If the API call throws, it passes through to the caller as it does now, the error state is not written and dismiss() does not run. Catching here would mean deciding what to do about cancellation and would change what callers receive, which is a separate question. Signatures stay as they are too, so existing calls that pass a fresh state and a lambda counting dismissals keep working. The comment above dismiss() speaks of either outcome, and with three of them it needs rewording; the description at the top needs the fallback and the no-match case as well.

Tests should pin a refusal with null text and one with blank text for each of the three actions, plus one whose server text comes through untouched. For findMatch they should cover a missing redirect and a non-numeric id, asserting the message, a single dismissal and no navigation. Finally, a reset request and a match search that start with an old error in the state should both end with null there after succeeding.

@@ -1,8 +1,9 @@
 /*
  * Runs account actions against the server: each method but pickPhoto calls the locator's API by
  * action name, then on success navigates or updates caller-owned Compose state, and on failure
- * copies the result message into the shared error state. pickPhoto instead builds a JPEG upload
- * part on the IO dispatcher.
+ * puts the result message into the shared error state, or a text of its own when the server sent
+ * none. Success clears that state, except that a match search which names no match reports so
+ * there. pickPhoto instead builds a JPEG upload part on the IO dispatcher.
  */
 package unnamed
 
@@ -12,6 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Shown when the server refuses an action without saying why.
+private const val RESET_FAILED = "Could not request a password reset. Please try again."
+private const val MATCH_FAILED = "Could not look for a match. Please try again."
+private const val CHANGE_FAILED = "Could not confirm the password change. Please try again."
+
+// Shown when a match search succeeds but gives no match to navigate to.
+private const val MATCH_MISSING = "There is no match to open yet. Please try again."
+
+// The server's own message wins; a missing or blank one would leave the user with no visible
+// error, so the fallback takes its place.
+private fun failureMessage(message: String?, fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
 
 class AccountFlow {
     suspend fun requestPasswordReset(
@@ -27,9 +41,11 @@
             // Prefers the server's "to" parameter over the trimmed email; Uri.encode keeps
             // characters like "/" in it from breaking the route.
             val to = result.params["to"] ?: email.value.trim()
+            // An error left by an earlier attempt no longer applies.
+            error.value = null
             nav.navigate("reset/${Uri.encode(to)}")
         } else {
-            error.value = result.message
+            error.value = failureMessage(result.message, RESET_FAILED)
         }
     }
 
@@ -54,15 +70,20 @@
     ) {
         val result = ServiceLocator.get().api.call("findMatch")
         if (!result.ok) {
-            error.value = result.message
+            error.value = failureMessage(result.message, MATCH_FAILED)
         } else {
-            // A redirect such as "/match/42" navigates to "match/42"; no redirect or a non-numeric
-            // id means no navigation.
-            result.redirect?.substringAfter("/match/")?.toLongOrNull()?.let {
-                nav.navigate("match/$it")
+            // A redirect such as "/match/42" navigates to "match/42".
+            val matchId = result.redirect?.substringAfter("/match/")?.toLongOrNull()
+            if (matchId != null) {
+                error.value = null
+                nav.navigate("match/$matchId")
+            } else {
+                // No redirect or a non-numeric id means no navigation, so say why nothing opens.
+                // The message of a successful result is not an error text and is not used here.
+                error.value = MATCH_MISSING
             }
         }
-        // Runs after either outcome, once the call returns without throwing.
+        // Runs after each of these outcomes, once the call returns without throwing.
         dismissable.dismiss()
     }
 
@@ -80,7 +101,7 @@
             step.value = 3
             error.value = null
         } else {
-            error.value = result.message
+            error.value = failureMessage(result.message, CHANGE_FAILED)
         }
     }
 }
